The location provider decides for its callers how often it asks for updates, how far the device must move, and how long a collection may block. It also accepts the last known location however old it is, so a position from hours ago can be reported as the current one. Let whoever creates the provider set these four things, including an optional age limit for the last known location. Unusable values should be refused straight away with IllegalArgumentException. Code that creates the provider as it does today must keep today's behaviour.

The provider takes only a context and a listener, and everything about its pace is a literal. The location request is built with an interval of 10000 milliseconds and a minimum distance of 10 metres. The wait behind `collect()` uses a timeout of 30000 milliseconds. A caller who wants to save battery, or who cannot afford to block that long, has no way to say so.

The last known location is the most awkward part. The success listener asks `isLocationRecent` whether the fix is newer than five minutes, but both branches then call `onLocationUpdate(location)`. The age check therefore decides nothing. The comment in the else branch says this is deliberate, because an old fix fills `latest` quickly until live updates replace it. That is a reasonable default, but it is wrong for a caller who would rather wait than report a place the device has already left.

I could simply make the five-minute check effective by dropping the call in the else branch. That would change what every present caller gets: a device whose cached fix is six minutes old would stop giving an early position and would wait for a live one. Since the comment defends the current choice, I prefer to keep it as the default and make the limit something the caller asks for.

The four settings belong together, because they all describe how monitoring trades freshness against speed and power. Adding four more constructor parameters would make the provider's signature long, with three of them being plain millisecond values that are easy to swap. I therefore put them in one nested `Options` class and give the provider a single third parameter, `options`, which defaults to `Options()`. Each value is then named where it is declared, and the unit is part of the name.

The defaults have to repeat today's literals exactly: 10,000 milliseconds for the interval, 10 metres for the distance and 30,000 milliseconds for the collection timeout. For the cached fix the default is null, meaning no age limit, because that is what the two identical branches amount to now. A default of five minutes would look natural next to the old helper, but it would silently change results. I also mark both constructors with `@JvmOverloads`, so that a Java caller, if there is one, can still use the two-argument form.

Take a cached fix with a time of 7,600,000 when the clock reads 10,000,000, so it is 2,400,000 milliseconds, or forty minutes, old. Today `isLocationRecent` compares 7,600,000 with 9,700,000 and returns false, and the else branch passes the fix to `onLocationUpdate` anyway. With default options, `isCachedLocationUsable` returns true as soon as it finds no limit, so the fix is still used. With `maxCachedFixAgeMillis` set to 300,000, the same comparison against 9,700,000 fails, and the fix is dropped without touching `latest`.

Dropping a fix has a consequence that callers should expect. If `latest` is still null at that point, `collect()` has nothing to return early and keeps waiting for a live update, up to the collection timeout. This is why the age limit and the timeout are worth offering together: a caller who insists on a fresh position may also want to choose how long to wait for it. I do not store unavailable data when a cached fix is too old, because the live request is probably about to answer, and storing that data would end the wait too soon.

The boundary of the age check needs a decision. The present helper uses a strict comparison, so a fix exactly five minutes old does not count as recent. I describe the new limit as the oldest fix that is accepted, so a fix exactly at the limit passes and the comparison becomes `>=`. Nobody can depend on the old boundary, since both outcomes lead to the same call. A fix whose time lies slightly in the future still passes, as it also counts as recent under the present comparison.

The timeout only replaces the number in `waitForLocationWithTimeout`; the loop condition stays the same. A value of 2000 therefore ends the wait after about two seconds instead of thirty when nothing arrives. A value of 0 skips the loop entirely, which is a sensible way to ask for whatever is known right now. Because the loop polls in steps of 500 milliseconds, a timeout of 700 really ends at about 1000. I leave the polling alone and state this in the documentation of the property, since the default of 30,000 works exactly as before.

Bad values should fail where the caller writes them. The request is built inside a `try`, so an illegal interval rejected there would probably be caught and show up only as missing location data, which is hard to trace. `Options` therefore checks its own arguments with `require`. The interval must be positive, while the distance, the age limit and the timeout may be zero but not negative. The distance check also refuses NaN, because the comparison with zero is false for it.

Some comments have to follow the code. The note on the request speaks of frequent updates, which is no longer certain once the interval can be an hour. The comment on the polling loop promises a block of up to 30 seconds, and it should now refer to the timeout as a whole. The helper gets a new name as well, since it no longer answers whether a fix is recent but whether the caller's limit allows it.

Tests should first pin the defaults: a provider made from a context and a listener requests 10,000 milliseconds and 10 metres, and it still passes on a forty-minute-old cached fix. With a five-minute limit, that same fix must not reach the listener, while a one-minute-old fix must. A short timeout with no location available should make `collect()` return well before thirty seconds. Finally, an interval of 0 and a negative value for each of the other three settings should each throw IllegalArgumentException when `Options` is created.

@@ -19,8 +19,15 @@
 
 /**
  * Coroutine-based location sensor provider using fused location services.
+ *
+ * How often updates are requested, how old a cached fix may be and how long collect() may block
+ * are set through [Options].
  */
-class LocationSensorProvider(private val context: Context, private val listener: SignalUpdateListener) : SignalCollector {
+class LocationSensorProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: SignalUpdateListener,
+    private val options: Options = Options()
+) : SignalCollector {
 
     override lateinit var mLogger: ILogger
 
@@ -151,9 +158,12 @@
      */
     private fun startLocationMonitoring() {
         try {
-            // Create location request for high accuracy with frequent updates
-            val locationRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 10000)
-                .setMinUpdateDistanceMeters(10f) // Update if moved at least 10 meters
+            // Create location request for high accuracy, paced by the options
+            val locationRequest = LocationRequest.Builder(
+                LocationRequest.PRIORITY_HIGH_ACCURACY,
+                options.updateIntervalMillis
+            )
+                .setMinUpdateDistanceMeters(options.minUpdateDistanceMeters)
                 .build()
 
             // The callback is kept in a field so stopLocationMonitoring can pass the same instance
@@ -175,15 +185,11 @@
             // First, try to get the last known location for quick response
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
-                    if (location != null) {
-                        // Check if location is recent enough (within last 5 minutes)
-                        if (isLocationRecent(location)) {
-                            onLocationUpdate(location)
-                        } else {
-                            // A cached fix older than five minutes is still used, so latest is
-                            // filled quickly until the live updates replace it.
-                            onLocationUpdate(location) // Use it anyway, will be updated by live updates
-                        }
+                    // By default a cached fix of any age is used, so latest is filled quickly until
+                    // the live updates replace it. A fix over the age limit is dropped, and latest
+                    // is left as it is until a live update arrives.
+                    if (location != null && isCachedLocationUsable(location)) {
+                        onLocationUpdate(location)
                     }
                 }
                 .addOnFailureListener { e ->
@@ -211,12 +217,13 @@
     }
 
     /**
-     * Check if location is recent enough (within last 5 minutes)
-     */
-    private fun isLocationRecent(location: Location): Boolean {
-        // 5 * 60 * 1000 = 300000 ms, compared with the fix time in epoch milliseconds.
-        val fiveMinutesAgo = System.currentTimeMillis() - (5 * 60 * 1000)
-        return location.time > fiveMinutesAgo
+     * Check if the last known location is within the age limit, if one is set
+     */
+    private fun isCachedLocationUsable(location: Location): Boolean {
+        val maxAge = options.maxCachedFixAgeMillis ?: return true
+
+        // The fix time is in epoch milliseconds, like the system clock.
+        return location.time >= System.currentTimeMillis() - maxAge
     }
 
     /**
@@ -251,9 +258,9 @@
      */
     private fun waitForLocationWithTimeout(): SignalData {
         val startTime = System.currentTimeMillis()
-        val timeout = 30000 // 30 seconds timeout
-
-        // Polls the field from the calling thread, so collect() can block for up to 30 seconds; it
+        val timeout = options.collectTimeoutMillis
+
+        // Polls the field from the calling thread, so collect() can block for the whole timeout; it
         // returns early once any update, callback or failure listener assigns latest.
         while (latest == null && (System.currentTimeMillis() - startTime) < timeout) {
             try {
@@ -440,4 +447,32 @@
             locationCallback = null
         }
     }
+
+    // ===== Options =====
+
+    /**
+     * Settings for location monitoring.
+     *
+     * @property updateIntervalMillis desired time between live updates
+     * @property minUpdateDistanceMeters distance the device must move before a new live update
+     * @property maxCachedFixAgeMillis oldest last known location that is accepted, or null to
+     * accept one of any age; with a limit, collect() may have to wait for a live update
+     * @property collectTimeoutMillis how long collect() may wait for location data; it checks every
+     * 500 ms, so the wait can run over by up to one check
+     */
+    class Options @JvmOverloads constructor(
+        val updateIntervalMillis: Long = 10_000L,
+        val minUpdateDistanceMeters: Float = 10f,
+        val maxCachedFixAgeMillis: Long? = null,
+        val collectTimeoutMillis: Long = 30_000L
+    ) {
+        init {
+            require(updateIntervalMillis > 0) { "updateIntervalMillis must be positive" }
+            require(minUpdateDistanceMeters >= 0f) { "minUpdateDistanceMeters must not be negative" }
+            require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0) {
+                "maxCachedFixAgeMillis must not be negative"
+            }
+            require(collectTimeoutMillis >= 0) { "collectTimeoutMillis must not be negative" }
+        }
+    }
 }
